The replies screen can end up with repeated or out-of-place replies when a reload and a page request overlap. Posting a reply reloads the first page, but a "next page" request that is already in flight is not abandoned. If that request answers after the reload, its replies are appended to the freshly loaded list. Scrolling to the end while a reload is pending can also start a page request from the old list. After a reload, the list should show exactly the fresh first page and the pages that really follow it. Late answers from the old list should be dropped.

The screen keeps one list of replies and grows it in two ways. A first-page answer, with a null last id, clears `replies` and takes a fresh parent comment. Any other answer is appended with `addAll`. `onRepliesAvailable` sets `loading = false` on every answer for this end point. The scroll listener starts a page request when `more && !loading` holds and the last reply is visible. It passes the id of the current last reply.

The weak spot is that a page answer is never checked against the list it was asked for. The handler treats any non-null last id as "append this to what is here now". The list can be replaced between the request and the answer. `onCommentPosted` starts a fresh first-page load without touching `loading`, and the scroll listener does not know a reload is pending.

Two orderings go wrong. In the first, the list holds five replies r1 to r5 and the user scrolls to the end. `loading` becomes true and a page request after r5 goes out. Then a reply is posted and the reload starts. The reload answers first: the list is cleared, refilled with the fresh first page, say r1 to r6 now that a reply was added, and `loading` is reset. Then the old page answer arrives with last id r5 and, say, r6 to r10. The present code appends it, giving r1 to r6 followed by r6 to r10, with r6 twice.

In the second ordering, the reload is still pending when the user scrolls to the end of the old list. Nothing stops a page request after r5, since `loading` is false and `more` is still true. Whichever answer comes second decides the outcome. The page after r5 may be appended to a list that no longer ends at r5, or be swallowed by the clear. Either way the list does not match what the server has.

The fix has to rest on what the event offers: the end point, the last id or null, and the response. There is no request number, so I correlate on the last id. The activity will remember the last id the in-flight page request was started from, in a new field `pageAfter`. A page answer is appended only if its last id equals that value. I store it as `Object`. That way the comparison works whatever type `getCommentId` returns; a primitive would simply be boxed. `equals` then compares boxed numbers or strings by value. This only works if the load task echoes back the id it was given as `getLastCommentId`. That is probably how it works, since the handler already treats a non-null last id as "a later page", but it still has to be checked.

Matching ids alone does not cover the second ordering, because a first-page answer cannot be told from another. So I also count first-page loads that are started and not yet answered, in `reloadsPending`. While that count is above zero, the scroll listener starts no page request and the handler drops every page answer. The list they belong to is about to be replaced, so appending them only to have them cleared, or after the clear, is wrong either way.

Starting a reload has to do three things: raise the count, clear `loading` and clear `pageAfter`. The first load in `onCreate` and the reload in `onCommentPosted` must do them the same way, so both go through one small private method. I make it private, though that would not keep it from colliding with a non-private method the base activity defines. Clearing `pageAfter` is what marks the request in flight as abandoned. Its answer will find `pageAfter` null and be dropped.

The first-page branch of the handler lowers the count, never below zero. It also clears `loading` and `pageAfter` itself. That matters if a first-page answer arrives while a page request is out, for example a second answer for an earlier reload. The list is replaced, so that request no longer continues it.

A page answer that is dropped must not touch `loading`. This is a real difference from the present code, which clears `loading` before looking at the answer's last id. If a stale answer arrives while a newer page request is in flight, clearing `loading` would let the listener start a duplicate request for the same page. When the matching answer is accepted, `loading` and `pageAfter` are cleared together, and the existing logic for `more` and `notifyDataSetChanged` runs as before.

I considered a simpler version: clear `more` when a reload starts, and keep everything else as it is. That blocks new page requests during a reload, but it does nothing about an answer already on its way. That answer would still be appended after the clear, which is the first ordering above.

I also considered comparing the answer's last id with the current last reply instead of a remembered value. That fails when the fresh first page happens to end with the same reply as the old list. A stale answer would then look valid. It would also still let the listener start a second request for the same page. Keeping the requested id, and clearing it on a reload, avoids both problems.

One edge case remains. A stale answer and a new request can share a last id when the reload returns a list that ends where the old one did. The stale answer is then accepted and the real one is dropped, because `pageAfter` is already null. Both come from the same end point and the same starting id, so their content is the same, and accepting either is correct. If a reload never answers, paging stays blocked. A failed page request already leaves `loading` set in the same way today, and whether the task posts an event on failure still has to be checked.

With the fix, the first ordering becomes: the page after r5 goes out, the reply is posted, the reload raises the count to 1 and clears `pageAfter`. The reload answer lowers the count to 0 and shows r1 to r6. The late answer for r5 finds `pageAfter` null and is dropped, so the list stays r1 to r6. The next scroll to the end asks for the page after r6. In the second ordering, scrolling while the count is 1 starts nothing. Once the reload answer lands, the listener asks from the fresh last reply.

A test should drive the handler with events by hand. It should cover a page answer arriving after a reload answer, which must be ignored and leave the reply count unchanged. It should cover a scroll during a pending reload, which must start no task. It should check that a matching page answer is still appended and clears `loading`. And it should check that a non-matching page answer leaves `loading` true while its own request is still pending. The class header comment, the field notes, the listener comment and the reload comment are updated to describe the new rule.

@@ -5,7 +5,10 @@
  * the list and the parent comment, and later pages are appended. Scrolling to the last reply asks
  * for the page after that reply's id. The loading and more flags stop the listener from starting
  * overlapping or pointless requests. A comment posted on the same feed reloads from the first
- * page.
+ * page. A reload abandons any page request still in flight, and no page is asked for until every
+ * reload has been answered, so a page answer is only appended when it continues the list it was
+ * asked for. A late answer for an abandoned request is dropped instead of mixing replies from the
+ * old list into the reloaded one.
  */
 package com.calberen.activity.feeds;
 
@@ -46,8 +49,21 @@
     String endPoint;
     CommentDto comment;
     final List<CommentDto> replies = new ArrayList<CommentDto>();
+    /** True while a page request, not a first-page load, is in flight. */
     boolean loading;
     boolean more;
+    /**
+     * The last id the page request in flight was started from, or null when no page answer is
+     * wanted. A page answer whose last id is not this one belongs to a request that a reload
+     * abandoned.
+     */
+    private Object pageAfter;
+    /**
+     * First-page loads started and not yet answered. While any is pending, no page request is
+     * started and page answers are dropped, because the list they would extend is about to be
+     * replaced.
+     */
+    private int reloadsPending;
     RecyclerView list;
 
     @Override
@@ -100,17 +116,22 @@
                 // Fires when the last reply becomes visible. With 5 replies that is position 7,
                 // which is 5 + 3 - 1. Once a page comes back empty, more stays false and paging
                 // stops.
-                if (more && !loading && layoutManager.findLastVisibleItemPosition() >= replies.size() + REPLY - 1) {
+                // No page is asked for while a reload is pending, since the list it would extend
+                // is about to be replaced.
+                if (more && !loading && reloadsPending == 0 && layoutManager.findLastVisibleItemPosition() >= replies.size() + REPLY - 1) {
                     loading = true;
                     // more is only true after a non-empty page has been added, so replies has a
-                    // last element here. Its id tells the task where the next page starts.
-                    new RepliesLoadTask(FeedRepliesActivity.this, endPoint, replies.get(replies.size() - 1).getCommentId()).execute();
+                    // last element here. Its id tells the task where the next page starts, and is
+                    // kept so that the answer can be matched to this list.
+                    CommentDto last = replies.get(replies.size() - 1);
+                    pageAfter = last.getCommentId();
+                    new RepliesLoadTask(FeedRepliesActivity.this, endPoint, last.getCommentId()).execute();
                 }
             }
         });
         setContentView(list);
         AppBus.getInstance().register(this);
-        new RepliesLoadTask(this, endPoint).execute();
+        startFirstPageLoad();
     }
 
     @Override
@@ -123,12 +144,24 @@
     public void onRepliesAvailable(RepliesAvailableEvent event) {
         // Answers for other comments' reply end points are ignored.
         if (!endPoint.equals(event.getCommentsUrl())) return;
-        loading = false;
         // A null last id marks a first-page answer, from the first load or a reload. Earlier
-        // replies are dropped and the parent comment, with its reply count, is taken fresh.
+        // replies are dropped and the parent comment, with its reply count, is taken fresh. The
+        // list is replaced, so a page request still in flight no longer continues it.
         if (event.getLastCommentId() == null) {
+            if (reloadsPending > 0) reloadsPending--;
+            loading = false;
+            pageAfter = null;
             replies.clear();
             comment = event.getRepliesResponse().getParentComment();
+        } else {
+            // A page answer is appended only when it answers the request in flight, which was
+            // started from the present last reply, and no reload is pending. Otherwise it was
+            // asked for from a list that a reload has replaced or is about to replace, and
+            // appending it would repeat or misplace replies. It must not clear loading either,
+            // because the request in flight, if any, is still unanswered.
+            if (reloadsPending > 0 || pageAfter == null || !pageAfter.equals(event.getLastCommentId())) return;
+            loading = false;
+            pageAfter = null;
         }
         List<CommentDto> page = event.getRepliesResponse().getReplies();
         // A null or empty page sets more to false, which ends paging from the scroll listener.
@@ -143,9 +176,20 @@
     @Subscribe
     public void onCommentPosted(CommentPostedEvent event) {
         // The reload carries no last id, so its answer clears the replies and shows the list again
-        // from the first page.
+        // from the first page. A page request still in flight is abandoned and its answer dropped.
         if (comment != null && event.getFeedId() == comment.getFeedId()) {
-            new RepliesLoadTask(this, endPoint).execute();
+            startFirstPageLoad();
         }
     }
+
+    /**
+     * Starts a first-page load. Any page request in flight is abandoned, so that its answer is not
+     * appended to the list this load replaces, and no page is asked for until the load is answered.
+     */
+    private void startFirstPageLoad() {
+        reloadsPending++;
+        loading = false;
+        pageAfter = null;
+        new RepliesLoadTask(this, endPoint).execute();
+    }
 }
